When a monitored value hovers around a trigger limit, the beep sounds again and again. Each tiny dip out of the range counts as leaving it, so the next reading just inside beeps as a fresh entry. On a noisy signal that makes the beep an irritation rather than a warning.

Let a screen specify how far a value must move clear of the trigger range before a new entry may beep. The triggered state and the in-range check should keep working as they do, and variables that don't use the setting must beep exactly as today.

The beep decision in setValue rests on one boolean, lastValueInTriggerRange. A beep needs the current value to be in range and that flag to be false, and the flag is then overwritten with the plain in-range result of the current value. So a single reading outside the range, however close to the limit, is enough to allow the next beep. Nothing in the variable expresses the idea that a value has properly left.

Take an UPPER limit of 10, beeping on, trigger setup complete, and the readings 9, 10.2, 9.8, 10.1, 9.8, 10.3. Today the flag goes false at each 9.8, so the beep sounds at 10.2, 10.1 and 10.3. That is three beeps for what an operator would call one event. With a margin of 0.5, 9.8 plus 0.5 is 10.3, which is still in range, so the entry stays open and only 10.2 beeps. If the signal later falls to 9.4, then 9.4 plus 0.5 is 9.9, the entry ends, and the next reading of 10.2 beeps again.

The margin has to work for whatever range type is set, and I don't want a switch over RangeLimitsType here that repeats rules the helper already owns. Moving the limits would need exactly that, because the direction to move each one depends on the type. Moving the value avoids it: I ask RangeLimitsHelper about the value plus the margin and the value minus the margin, with the limits untouched. If either probe is in range, the value is still too close. For an upper limit the plus probe matters, for a lower limit the minus probe does.

A time-based hold-off would be the other obvious way to quiet the beep, but setValue has no notion of time, and a delay could swallow a genuine second entry. A distance in the variable's own units is also easier to choose beside the limits. It should be given in the same units as those limits; since callers convert limits to user units before setting them, a margin needs converting as a difference, not as an absolute reading, wherever a unit has an offset.

The default margin is zero, and the probes are skipped unless the margin is greater than zero. In that case the flag takes the plain in-range result, as now, so existing variables beep on the same readings. A negative margin or NaN also fails that comparison and behaves as zero, which seems kinder than throwing from a display setting. The probes run only when the value itself is out of range and an entry is open, so a range type has probably been set by then; a subclass that overrides the in-range check is the case still to be checked before it uses a margin.

There is one limitation worth writing into the comment. For a range bounded on both sides, a margin wider than the range can make the probes jump over it. With a band from 10 to 11 and a margin of 5, a value of 7 probes 2 and 12, misses both, and ends the entry although it is only 3 away. Keeping the margin no wider than the band avoids this, and a margin meant to absorb jitter should be far smaller anyway.

The flag no longer means that the last value was in range, so I rename it to triggerEntryActive and correct its comment, the example in setValue and the class description. The incomplete-setup branch and reset still clear it. The margin itself survives a reset, since it is a setting rather than a reading. The triggered state is still set only by a value that is really in range, and a held entry does not touch it.

Tests should pin the sequence above with a margin of zero and of 0.5, the mirrored case for a lower limit, and that reset during a held entry allows the next beep. A value exactly one margin from the limit depends on whether the helper treats the limit as inclusive, so a test there should follow the helper's rule. Sound.beep is static, so the tests probably need some way to count calls.

@@ -3,7 +3,8 @@
  * range. setValue stores the value and marks it defined. When trigger monitoring is on, it asks
  * isValueInTriggerRange, which applies the inherited range type to the two limits through the
  * double overload of RangeLimitsHelper. Entering the range sets the triggered state and can beep
- * once per entry. Changing either limit clears the inherited initialTriggerState.
+ * once per entry. An entry ends when the value leaves the range by more than the rearm margin,
+ * which is zero by default. Changing either limit clears the inherited initialTriggerState.
  */
 package com.melbevan.fdt.hmi.core.variables;
 
@@ -27,8 +28,12 @@
      */
     private String precisionFormatter;
     
-    // Whether the last value set was in the trigger range
-    private boolean lastValueInTriggerRange;
+    // How far a value must be clear of the trigger range before a new entry can beep
+    private double rearmMargin;
+    
+    // Whether an entry into the trigger range is still open.  It stays open while values are in
+    // the range, or out of it but still within the rearm margin.
+    private boolean triggerEntryActive;
 
     public FloatVariable() {
         super();
@@ -63,22 +68,25 @@
         setValueDefined(true);
         if (isTriggerMonitoringEnabled()) {
             boolean valueInTriggerRange = isValueInTriggerRange();
-            // A beep needs lastValueInTriggerRange to go from false to true. Example with an UPPER
-            // limit of 10: the values 5, 12 and 15 beep only at 12. Leaving the range does not
-            // clear the triggered state here; only reset or an incomplete setup does.
+            // A beep needs triggerEntryActive to go from false to true. Example with an UPPER
+            // limit of 10: the values 5, 12 and 15 beep only at 12. With a rearm margin of 1, the
+            // values 5, 12, 9.5 and 12 beep only once, as 9.5 is too near to end the entry.
+            // Leaving the range does not clear the triggered state here; only reset or an
+            // incomplete setup does.
             if (isTriggerSetupComplete(valueInTriggerRange)) {
                 if (valueInTriggerRange) { // play beep when the value enters the trigger range
-                    if (isBeepOnTrigger() && !lastValueInTriggerRange) {
+                    if (isBeepOnTrigger() && !triggerEntryActive) {
                         Sound.beep();
                     }
                     setTriggeredState(true);
                 }
-                // Capture this range state for next valueset
-                lastValueInTriggerRange = valueInTriggerRange;
+                // Capture this entry state for next valueset
+                triggerEntryActive = valueInTriggerRange
+                        || (triggerEntryActive && isValueWithinRearmMargin());
             // Trigger setup is not complete, so keep the trigger state cleared.
             } else { 
                 setTriggeredState(false);
-                lastValueInTriggerRange = false;
+                triggerEntryActive = false;
             }    
         }
     }
@@ -101,6 +109,29 @@
         // Range is being changed.  Trigger setup could change.
         initialTriggerState = null;
         this.lowerRangeLimit = lowerRangeLimit;
+    }
+
+    public double getRearmMargin() {
+        return rearmMargin;
+    }
+
+    /**
+     * Sets how far a value must be clear of the trigger range before a new entry can beep, in the
+     * same units as the limits. Zero or less lets every return to the range beep. For a range with
+     * two bounds, the margin should not be wider than the range itself.
+     */
+    public void setRearmMargin(double rearmMargin) {
+        this.rearmMargin = rearmMargin;
+    }
+
+    // Moves the value, not the limits, so that the check holds for every range type.
+    private boolean isValueWithinRearmMargin() {
+        if (rearmMargin > 0) {
+            RangeLimitsType type = getRangeType();
+            return RangeLimitsHelper.isInTriggerRange(type, upperRangeLimit, lowerRangeLimit, value + rearmMargin)
+                    || RangeLimitsHelper.isInTriggerRange(type, upperRangeLimit, lowerRangeLimit, value - rearmMargin);
+        }
+        return false;
     }
 
     @Override
@@ -167,7 +198,7 @@
         value = 0;
         setTriggeredState(false);
         // Clearing this lets the next value that enters the range beep again.
-        lastValueInTriggerRange = false;
+        triggerEntryActive = false;
     }
     
     @Override
